The curtain cannot change direction cleanly. Calling open() while it is still closing makes it jump to full width before shrinking. Calling close() while it is opening makes it jump back to nothing and grow again, and either way the full 500 ms runs again. Asking for a state it already has or is heading to restarts the animation. cancel() does not actually stop the running curtain animation. Reversals should carry on from where the curtain is, take only the time that is left, and repeated requests should leave it alone.

Both close() and open() start a fresh ScaleAnimation with fixed end points. close() always goes from X scale 0.0f to 1.0f and open() always from 1.0f to 0.0f, each over MOVE_TIME. Neither looks at mStatus first. So open() during a close throws away the half-drawn curtain and restarts from a full one. close() during an open restarts from an empty one. The visible width jumps in both cases, and the user then waits a full 500 ms for a move that was partly done already.

The same blindness makes repeated requests harmful. close() in state CURTAIN_CLOSE sets CURTAIN_IN, hides the image and grows it from zero again, so a closed curtain flashes open and redraws itself. close() in CURTAIN_IN restarts the grow from zero. open() in CURTAIN_NON makes the container visible while its padding still pushes it one width off to the right. It then runs a pointless 500 ms shrink, reports CURTAIN_OUT all that time, and hides the container again.

cancel() has a separate, real defect. Its comment says it stops any running animation so that onAnimationEnd cannot later move the state to CURTAIN_CLOSE. Yet it calls mView.clearAnimation() on the LinearLayout, and the animation is started on the curtain ImageView. The image animation keeps running. Its end callback arrives later and acts on whatever mStatus holds by then. A close that started after the cancel would then be finished by the old animation's callback. The same stale-callback risk exists whenever a new animation replaces a running one on the image.

The fix I want rests on one idea: only the animation this object started last may finish a transition. I keep a reference to it in a new field, mAnimation. onAnimationEnd returns at once when the animation it is told about is not that one, and otherwise clears the field before doing its current work. Whether the platform reports an end for a replaced or cleared animation no longer matters, since such reports are ignored. I assign mAnimation before calling startAnimation, so a callback fired synchronously while the old animation is swapped out is already stale.

To reverse from the present position I need the scale the image shows now. ScaleAnimation does not expose its from and to values, so I keep them in mFromScale and mToScale next to mAnimation. A new private currentScale() returns 1.0f when the curtain is closed and 0.0f when no animation is in flight. While one is in flight, it takes the elapsed fraction of the duration from getStartTime() and AnimationUtils.currentAnimationTimeMillis(), clamps it to 0..1, runs it through the animation's interpolator and maps it between the stored scales. Before the first frame, hasStarted() is false and the start scale is the right answer.

The interpolator has to be explicit for that calculation to be trustworthy. An Animation with no interpolator falls back to AccelerateDecelerateInterpolator. I set exactly that one, so a full close or open looks as it does today, and getInterpolator() is never null when I ask for it. Another option is to read the live transformation through getTransformation, but that advances the animation's own state as a side effect. Another is to switch to a linear interpolator so the arithmetic is trivial, but that changes how every normal run looks. Both are worse.

The two methods share the building of the animation. A private startScale(iv, from, to) creates the ScaleAnimation with the same pivot at the container width and Y fixed at 1. It keeps fillAfter false and fillBefore true, registers this as listener, and records the three fields. It sets the duration to MOVE_TIME times the distance to travel, rounded. A full run therefore still takes 500 ms, and half a run takes 250 ms, so the speed stays the same.

close() now returns at once in CURTAIN_IN or CURTAIN_CLOSE, and open() returns in CURTAIN_OUT or CURTAIN_NON. Otherwise each reads currentScale() before it overwrites mStatus, because the reading depends on the old state. It then keeps its existing visibility and padding handling and calls startScale toward 1.0f or 0.0f. The class header says "from zero" and "the same 500 ms", and the scale-run comments and the MOVE_TIME doc assume fixed full runs, so I reword them to match.

cancel() clears mAnimation and sets CURTAIN_NON before it touches anything. It then calls clearAnimation() on the curtain image, where the animation actually runs, and makes the image invisible as the constructor does. Any end callback fired by clearing is then ignored by the new check. I also keep the existing mView.clearAnimation() call, which is harmless. The padding and GONE handling after it stay untouched. I add no new null guard there, because that is not this task.

Two examples with the present and new behaviour. Close starts from CURTAIN_NON, and open() is called 250 ms in. Today the image jumps to scale 1.0, shrinks over 500 ms, and the curtain is gone 750 ms after the close began. With the change, the fraction is 0.5, and the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5. So the shrink starts from 0.5 and takes round(500 × 0.5) = 250 ms, and the curtain is gone at 500 ms with no jump. Now say open() comes 125 ms into the close. The fraction is 0.25, the eased value is cos(1.25π)/2 + 0.5 ≈ 0.146, and the shrink takes round(500 × 0.146) = 73 ms instead of 500.

Edge cases. A reversal just as an animation is about to finish gives a start scale near the target and a very short, possibly zero, duration. A zero-duration animation ends on its first frame and still reports its end, so the state still settles. A reversal requested before the first frame of the running animation uses its stored start scale, which is where the image still is. After onAnimationEnd, mStatus is CURTAIN_CLOSE or CURTAIN_NON and mAnimation is null, so currentScale() answers 1.0f or 0.0f from the status alone. deleteCurtainView() still only drops mView. A late callback then passes the identity check but stops at the existing mView != null test.

Callers keep the same methods and the same status values. The differences they can notice are all asked for: reversals continue from the present width with a shorter duration, and repeated close() or open() calls are no-ops instead of restarts. In particular, open() on a hidden curtain no longer reports CURTAIN_OUT for half a second. cancel() now really stops the image animation. Uninterrupted runs from the rest states look and last as before. The new imports are AccelerateDecelerateInterpolator and AnimationUtils, both from the animation package already in use.

A test should pin down that close() from CURTAIN_NON animates 0 to 1 over 500 ms and ends in CURTAIN_CLOSE. open() at the halfway point of a close should start at 0.5, last 250 ms and end in CURTAIN_NON. A second close() while closing, or after closing, should leave the running animation and the status untouched. open() in CURTAIN_NON should change nothing. cancel() during a close should leave CURTAIN_NON even after the cleared animation's end is reported. A stale animation's end, delivered after a reversal, should not change mStatus.

@@ -1,15 +1,19 @@
 /*
  * Animates a curtain overlay that sits inside a LinearLayout. close() scales the curtain ImageView
- * horizontally from zero to full width, with the pivot at the container's width, and open() scales
- * it back to zero over the same 500 ms. onAnimationEnd finishes the transition: after a close the
- * image is left visible, and after any other animation the container is shifted out by its own
- * width and hidden. mStatus tracks the CURTAIN_* state so callers can query it through
- * getStatus().
+ * horizontally towards full width, with the pivot at the container's width, and open() scales it
+ * towards zero. A full run takes 500 ms; a call that reverses a running animation starts from the
+ * scale the curtain shows at that moment and takes the matching share of that time, and a call
+ * that asks for the state already reached or being reached does nothing. onAnimationEnd finishes
+ * the transition of the current animation only: after a close the image is left visible, and
+ * after an open the container is shifted out by its own width and hidden. mStatus tracks the
+ * CURTAIN_* state so callers can query it through getStatus().
  */
 package com.velnotra.asuna.app.ui;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +28,16 @@
     public static final int CURTAIN_OUT = 3;
 
     /**
-     * Duration in milliseconds for both the open and close animations.
+     * Duration in milliseconds for a full open or close; a partial one takes its share of it.
      */
     private final static int MOVE_TIME = 500;
 
     private LinearLayout mView = null;
+    /** The animation whose end may still move mStatus; any other one is stale. */
+    private ScaleAnimation mAnimation = null;
+    /** Start and end X scale of mAnimation. */
+    private float mFromScale = 0.0f;
+    private float mToScale = 0.0f;
     private int mStatus;		// 0:非表示 1:閉じる途中 2:閉じた 3:開く途中
 
     CurtainView(LinearLayout view) {
@@ -76,10 +85,15 @@
      * カーテンアニメーションを強制的に終了させる
      */
     public void cancel() {
-        // Stops any running animation before resetting, so onAnimationEnd cannot later move the
-        // state to CURTAIN_CLOSE.
+        // Forgets the current animation first, so an end callback that clearing it may fire is
+        // ignored and onAnimationEnd cannot later move the state to CURTAIN_CLOSE. The animation
+        // runs on the curtain image, so that is where it has to be cleared.
+        mAnimation = null;
+        mStatus = CURTAIN_NON;
+        ImageView iv = (ImageView) mView.findViewById(R.id.curtain_view);
+        iv.clearAnimation();
+        iv.setVisibility(View.INVISIBLE);
         mView.clearAnimation();
-        mStatus = CURTAIN_NON;
 
         // 非表示状態に
         int w = mView.getWidth();
@@ -93,6 +107,12 @@
      */
     public void close() {
         if(mView != null) {
+            if (mStatus == CURTAIN_IN || mStatus == CURTAIN_CLOSE) {
+                // Already closing or closed: restarting from zero would make the curtain jump.
+                return;
+            }
+            // Read before mStatus changes: a running open leaves the curtain part way.
+            float from = currentScale();
             mStatus = CURTAIN_IN;
             mView.setVisibility(View.VISIBLE);
             // Removes the off-screen padding so the curtain lies in place while it closes.
@@ -101,17 +121,9 @@
             ImageView iv = (ImageView) mView.findViewById(R.id.curtain_view);
             iv.setVisibility(View.INVISIBLE);
 
-            float x = mView.getWidth();
-            // X grows from 0 to 1 while Y stays at 1, with the pivot at (container width, 0), so
-            // the curtain widens from that edge. fillBefore holds the start scale until the
-            // animation runs.
-            ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, x, 0.0f);
-            anim.setFillAfter(false);
-            anim.setFillBefore(true);
-            anim.setAnimationListener(this);
-            anim.setDuration(MOVE_TIME);
-
-            iv.startAnimation(anim);
+            // X grows from the current scale to 1 while Y stays at 1, with the pivot at
+            // (container width, 0), so the curtain widens from that edge.
+            startScale(iv, from, 1.0f);
         }
     }
 
@@ -120,22 +132,69 @@
      */
     public void open() {
         if (mView != null) {
+            if (mStatus == CURTAIN_OUT || mStatus == CURTAIN_NON) {
+                // Already opening or open: nothing is left to uncover.
+                return;
+            }
+            // Read before mStatus changes: a running close leaves the curtain part way.
+            float from = currentScale();
             mStatus = CURTAIN_OUT;
             mView.setVisibility(View.VISIBLE);
 
             ImageView iv = (ImageView) mView.findViewById(R.id.curtain_view);
             iv.setVisibility(View.INVISIBLE);
 
-            float x = mView.getWidth();
-            // The reverse of close(): X shrinks from 1 to 0 around the same pivot.
-            ScaleAnimation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, x, 0.0f);
-            anim.setFillAfter(false);
-            anim.setFillBefore(true);
-            anim.setAnimationListener(this);
-            anim.setDuration(MOVE_TIME);
-
-            iv.startAnimation(anim);
-        }
+            // The reverse of close(): X shrinks from the current scale to 0 around the same pivot.
+            startScale(iv, from, 0.0f);
+        }
+    }
+
+    /**
+     * Returns the horizontal scale the curtain image shows at this moment.
+     */
+    private float currentScale() {
+        if (mAnimation == null) {
+            return (mStatus == CURTAIN_CLOSE) ? 1.0f : 0.0f;
+        }
+        if (!mAnimation.hasStarted()) {
+            return mFromScale;
+        }
+        long duration = mAnimation.getDuration();
+        float t = 1.0f;
+        if (duration > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mAnimation.getStartTime();
+            t = (float) elapsed / duration;
+            if (t < 0.0f) {
+                t = 0.0f;
+            } else if (t > 1.0f) {
+                t = 1.0f;
+            }
+        }
+        float eased = mAnimation.getInterpolator().getInterpolation(t);
+        return mFromScale + (mToScale - mFromScale) * eased;
+    }
+
+    /**
+     * Scales the curtain image horizontally from one scale to another, pivoting at the
+     * container's width. The duration is the share of MOVE_TIME that the distance covers, so
+     * every run moves at the same speed. fillBefore holds the start scale until the animation
+     * runs.
+     */
+    private void startScale(ImageView iv, float from, float to) {
+        float x = mView.getWidth();
+        ScaleAnimation anim = new ScaleAnimation(from, to, 1.0f, 1.0f, x, 0.0f);
+        // The platform default, set explicitly so currentScale() can follow it.
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setFillAfter(false);
+        anim.setFillBefore(true);
+        anim.setAnimationListener(this);
+        anim.setDuration(Math.round(MOVE_TIME * Math.abs(to - from)));
+
+        // Recorded before starting, so the end of a replaced animation is already stale.
+        mAnimation = anim;
+        mFromScale = from;
+        mToScale = to;
+        iv.startAnimation(anim);
     }
 
     /**
@@ -150,6 +209,12 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A replaced or cancelled animation may still report its end; only the current one may
+        // finish a transition.
+        if (animation != mAnimation) {
+            return;
+        }
+        mAnimation = null;
         if(mView != null) {
             // A finished close leaves the image visible with the state CURTAIN_CLOSE. A finished
             // open, the only other case started here, hides the container and returns to
